The walk through the app leaves its results in two places: the images are numbered PNG files, while the texts each screen shows appear only on the console. To review a run, one has to match the two by hand, and the printed line does not say which texts come from an open dialog. Please have each run also leave one page, index.html, beside the images. It should show every screen of that run in order, with its texts and any dialog's texts marked separately. A walk that stops halfway should still leave a page for the screens it reached. Existing output must stay.

The walk exists so that a person can look at the result, and at present that result is split. For each screen, `show()` saves a PNG under a numbered name and prints two console lines: a heading with the number, the name and the file path, and then the visible texts. The images outlive the run, but the texts last only as long as the console output. Anyone who opens the images later has no texts to read next to them.

The printed texts have a second weakness. `visibleTexts(root)` and `dialogTexts` are concatenated before `joinToString(" | ")`, so the console line gives no hint where the activity ends and the dialog begins. The code does know the difference at that point, because `dialogTexts` is null when no dialog is showing. A page that keeps the two apart can therefore use values that `show()` already computes.

I want the page to be HTML, because it can hold the image and its texts together and opens in any browser with no extra tool. A plain text file would keep the texts but would still leave the reader matching file names by hand. A library for building the page would be too much for a few fixed tags, so `buildString` and `File.writeText` from the standard library are enough. The page goes to `target/screens/index.html`, the folder that the class comment already names for the images, so each image can be linked by its bare file name.

The main design choice is when to write the page. Writing it once at the end of `start()` is the obvious way, but the walk consists of steps that depend on each other, and an exception in any of them would skip that last line. A broken run is exactly when the page is most useful. So I keep the finished sections in `indexEntries` and write the whole page again after every shot. The page is small, since it only links the images, so the repeated writing costs little.

Starting from an empty list in each run also settles the question of leftovers. If an earlier run saved images under names that the current run does not use, those files may still lie in the folder, but the page links only what this run has captured. Listing the directory instead would pick them up and would also sort a name starting with 10 before one starting with 2. One limit remains: if a run fails before its first shot, nothing rewrites the page and the previous one stays. I accept that, because the images behave the same way.

The texts come from the app and its server, so they cannot be placed in HTML as they are. `escapeHtml` replaces the ampersand first and then the angle brackets and the double quote. The order matters, because replacing the ampersand last would damage the entities just produced. The double quote is included because the title and the file name also go into attributes. Texts may contain line breaks as well, which HTML would normally collapse, so the paragraph style uses `pre-line`. The page declares UTF-8, which is also the default of `writeText`, so Chinese texts come out right.

As an example, take a fifth shot named `MainActivity-signin`, where the activity shows `Home` and `Tom & Co` and an open dialog shows `Gifts` and `OK`. Today the second console line is `Home | Tom & Co | Gifts | OK`, and nothing else records it. With the change that line is the same, and the page gains a section headed `5: MainActivity-signin` with the image. Below the image it has one paragraph with `Home | Tom &amp; Co` in the source and another that starts with `Dialog:` and holds `Gifts | OK`.

If the same screen has no dialog, `dialogTexts` is null, the console line ends after `Tom & Co`, and the page has no dialog paragraph at all. A dialog that is showing but has no texts gives an empty list rather than null, so its paragraph appears with only the label. That is useful, because it tells the reader that a dialog was on the image.

The console output keeps its present lines. I compute the activity's texts into `screenTexts` so that they are read once and used for both outputs, and the concatenation for the printed line stays as it was. The only new console line comes at the very end, after the line about later launches, and gives the absolute path of the page. The header comment and the class comment describe what the walk leaves behind, so both need to mention the page.

This class is itself the walk, so I do not plan a separate test for the page. If one is added later, it should pin down that the sections follow the order of the shots, that the page already exists after the first shot, that `<` and `&` in a text arrive escaped, and that the dialog paragraph appears only when a dialog is showing.

@@ -4,7 +4,9 @@
  * a second time. show() is the one capture step: it renders a screen to a 720x1280 PNG and prints
  * its visible texts. open() builds whichever activity the previous click started, so each step
  * relies on nextStarted() or waitForStart() returning the intent that click produced. The shots
- * counter numbers the files in the order they are taken.
+ * counter numbers the files in the order they are taken. show() also adds each screen to
+ * index.html beside the images, so that a run can be reviewed on one page; the page is written
+ * again after every shot and lists only the screens of the current run.
  */
 package com.dorromex.treevideo
 
@@ -31,12 +33,18 @@
 /**
  * Starts the program as a user would, from the launcher, against the server stand-in: prints each
  * screen reached with the texts it shows and saves it as app/target/screens/<n>-<screen>.png.
+ * The page index.html in the same folder shows the images and texts of the run together.
  * Run by the README's start command (surefire leaves it out of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : AppTest() {
 
     private var shots = 0
+
+    private val indexPage = File("target/screens/index.html").absoluteFile
+
+    /** One HTML section per screen captured so far, in the order of the shots. */
+    private val indexEntries = mutableListOf<String>()
 
     /**
      * Runs idle() first so queued work is done before drawing. The decor view is then measured and
@@ -61,8 +69,45 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dialogTexts = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { visibleTexts(it) }
         println("== screen $shots: $name -> $file")
-        println("   " + (visibleTexts(root) + (dialogTexts ?: emptyList())).joinToString(" | "))
+        val screenTexts = visibleTexts(root)
+        println("   " + (screenTexts + (dialogTexts ?: emptyList())).joinToString(" | "))
+        addToIndex(file, "$shots: $name", screenTexts.joinToString(" | "), dialogTexts?.joinToString(" | "))
     }
+
+    /**
+     * Adds one screen to the index page and writes the whole page again, so that a walk which
+     * fails halfway still leaves a page with the screens it reached. The image is linked by its
+     * bare file name, because it lies in the same folder as the page. dialogTexts is null when no
+     * dialog is showing.
+     */
+    private fun addToIndex(image: File, title: String, screenTexts: String, dialogTexts: String?) {
+        val heading = escapeHtml(title)
+        val link = escapeHtml(image.name)
+        indexEntries += buildString {
+            append("<section>\n<h2>$heading</h2>\n")
+            append("<a href=\"$link\"><img src=\"$link\" alt=\"$heading\"></a>\n")
+            append("<p>${escapeHtml(screenTexts)}</p>\n")
+            if (dialogTexts != null) {
+                append("<p><b>Dialog:</b> ${escapeHtml(dialogTexts)}</p>\n")
+            }
+            append("</section>\n")
+        }
+        indexPage.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+            // pre-line keeps the line breaks that a text view's content may hold.
+            append("<style>img { width: 360px; border: 1px solid #ccc } p { white-space: pre-line }</style>\n")
+            append("</head>\n<body>\n")
+            indexEntries.forEach { append(it) }
+            append("</body>\n</html>\n")
+        })
+    }
+
+    /** The ampersand goes first, or it would escape the entities made by the other replacements. */
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
 
     /**
      * Builds the class named by the intent's component and runs it through setup(). The intent
@@ -122,5 +167,6 @@
         val splash = open(nextStarted()!!)
         show(splash)
         println("== later launches: ${again.javaClass.simpleName} -> ${splash.javaClass.simpleName} -> MainActivity")
+        println("== all screens on one page: $indexPage")
     }
 }
